The registration flow can already open directly on its later page: when the launch intent carries the right flag it jumps there, and back press then leaves the activity instead of paging back. But the only public way to launch the flow, the static start helper, has no means to ask for this. A caller would have to build the intent by hand and know the raw extra key. The jump also relies on a hard-coded page number. Callers should be able to request the last-page launch through the normal entry point. Existing launches must behave exactly as they do today.

Today `setupPager` reads a boolean extra under the literal key "isLaunchThirdScreen". When it is true, it sets `thirdScreenLaunched` and calls `goToPage(2)`, with a comment calling 2 the "Third Screen index". `onBackPressed` then checks `thirdScreenLaunched`. If no terms web view is showing, it simply calls `finish()` rather than stepping the pager back.

Nothing in this class ever writes that extra. The static `start(Activity, FbProfile, String)` only puts the profile under "value" and the phone number under "EXTRA_PHONE_NUMBER". The rest of the program launches this screen either through that helper or with a bare intent that has no extras at all. So the whole "open on the later page" branch can only be reached by someone who knows the string key. That is the gap: the feature exists on the receiving side but has no sending side.

I want a second `start` that takes a boolean `openOnLastPage`. The existing three-argument `start` delegates to it with `false`, so the login screen's call keeps compiling and sends the same extras as before. The key becomes a private constant, `EXTRA_LAUNCH_LAST_PAGE`. Its value stays "isLaunchThirdScreen", so any intent built elsewhere with that literal still works, and both the reading and the writing side go through the one name. The boolean is only put into the bundle when it is true. A default launch therefore carries exactly the two extras it carries now, and `getBooleanExtra` falls back to `false` as before.

I could instead make the existing `start` take the boolean and update callers, but that breaks the current three-argument call. An overload keeps that call untouched. I could also pass a page index rather than a boolean. But the back-press rule is tied to "started on the later screen", not to an arbitrary page. An index would invite launches on a middle page where finishing on back makes no sense. A boolean keeps the option as narrow as the behaviour behind it.

The target page also deserves a look. `goToPage(2)` asks for index 2, while the adapter reports 2 pages, so valid indices are 0 and 1. `ViewPager.setCurrentItem` clamps an out-of-range item to the last one, so the jump lands on page 1 today and is not broken. But the comment and the literal describe a page that does not exist. Since the option now says "last page", I derive the target from `dotCount - 1`, which `setupPager` has already set from `adapter.getCount()` by that point. If the adapter ever grows a page, the jump follows it without a second edit.

For an example, take the login screen's call with a session profile and a phone label. The bundle holds "value" and "EXTRA_PHONE_NUMBER" and no flag. `setupPager` leaves `thirdScreenLaunched` false, and the pager starts on page 0 with dot 0 active. Pressing back on page 1 goes to page 0 without animation, as now. With `start(activity, profile, phone, true)` the bundle also holds "isLaunchThirdScreen" = true. `setupPager` sets the flag and calls `goToPage(1)`. `onPageSelected(1)` then marks dot 1 active and sets the description to the heading, the page label and "2". A single back press calls `finish()`.

Beyond the `start` helpers and the jump in `setupPager`, the field comment on `thirdScreenLaunched` should say "last page" to match the new wording. The branch in `onBackPressed` gets a short comment explaining why finishing is right there: the user never saw the earlier page. No behaviour in `onBackPressed`, `goToPage` or the dot handling changes.

A test should pin down five things. The three-argument `start` produces an intent without the flag. The four-argument form with `false` does the same. The form with `true` carries the flag under the unchanged key. Launched with the flag, the activity shows the last page with its dot active and finishes on the first back press. Launched without it, the first back press from page 1 returns to page 0 and the second finishes.

@@ -40,7 +40,13 @@
 public class RegisterActivity extends ShellBaseActivity implements View.OnClickListener {
     private ImageView[] dots;
     /**
-     * Set only when the intent asks to open on the later screen; it makes back press finish
+     * Intent extra that asks the flow to open directly on its last page. start() writes it when
+     * the caller requests that, and setupPager reads it back.
+     */
+    private static final String EXTRA_LAUNCH_LAST_PAGE = "isLaunchThirdScreen";
+
+    /**
+     * Set only when the intent asks to open on the last page; it makes back press finish
      * instead of paging back.
      */
     private boolean thirdScreenLaunched;
@@ -140,21 +146,35 @@
 
         // Checks getIntent() for null before reading the flag, which defaults to false when
         // absent.
-        if (getIntent() != null && getIntent().getBooleanExtra("isLaunchThirdScreen", false)) {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LAUNCH_LAST_PAGE, false)) {
             thirdScreenLaunched = true;
 
-            goToPage(2); // Third Screen index
-        }
-    }
-
-    /**
-     * Bundles the profile and phone number under the keys that setupPager reads back.
+            // The last page is derived from the adapter count instead of a fixed index.
+            goToPage(dotCount - 1);
+        }
+    }
+
+    /**
+     * Bundles the profile and phone number under the keys that setupPager reads back, opening
+     * the flow on its first page.
      */
     public static void start(Activity activity, FbProfile profile, String phoneNumber) {
+        start(activity, profile, phoneNumber, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when openOnLastPage is true the flow opens directly
+     * on its last page and back press leaves the activity instead of paging back.
+     */
+    public static void start(Activity activity, FbProfile profile, String phoneNumber, boolean openOnLastPage) {
         Intent intent = new Intent(activity, RegisterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("value", profile);
         bundle.putString("EXTRA_PHONE_NUMBER", phoneNumber);
+        // Only written when requested, so the default launch carries the same extras as before.
+        if (openOnLastPage) {
+            bundle.putBoolean(EXTRA_LAUNCH_LAST_PAGE, true);
+        }
         intent.putExtras(bundle);
 
         activity.startActivity(intent);
@@ -226,6 +246,7 @@
             // Popping the terms view also hides the frame container again.
             setNextButtonVisible(false);
         } else if (thirdScreenLaunched) {
+            // Opened directly on the last page, so the user never saw an earlier page to return to.
             finish();
         } else {
             // Example: on page 1, back moves to page 0 with no animation; a second back finishes.
